Opening cameras from the light app's device list goes wrong when taps overlap. If a camera's availability check ends with "out of control", the device removed is whichever item was tapped last, which can be a healthy one. If a second camera is tapped while the first is still opening, both camera pages can come up, one over the other.

Removal must only ever hit the camera whose check failed. Only one availability check should run at a time, with further camera taps ignored until it ends. After that, only the most recently tapped camera may open its page.

Opening a camera is a chain of asynchronous steps. extOnItemClick sends the availability check under tag 122, cmdCallBack answers its success by fetching an access token under tag 123, the token reply is used to try the camera, and only then does enterToDetail run. The list can in principle take another tap between any two of these steps, and the present code has no notion of which tap a late answer belongs to.

The harmful case is removal. extOnItemClick stores the tapped item in sDev before it even looks at the SKU, so a lamp overwrites it just as a camera does. onFail then sends SEND_REMOVEDEVICE to sDev when tag 122 fails with code 0x12. The comment there says it openly: sDev is the item clicked last. That is the same device as the one checked only if nobody has tapped anything in the meantime.

Take camera A and lamp L. The user taps A, sDev becomes A and the check goes out. The user taps L, sDev becomes L and the method returns false. Now A's check fails with 0x12, and the present lines remove L. With the new lines, checkedCamera is set to A when A's check starts and L's tap does not touch it, so the same sequence removes A and leaves L alone.

The wait shown during a command probably blocks most taps, but I do not want to rest a device removal on that. The flags passed to sendSynchCmd belong to the parent class, and nothing here states that the list is dead to touches while they apply. The fragment can hold the right camera itself at the cost of one field.

Keeping sDev and assigning it only for camera taps would cure the lamp case, but not two cameras. With A and B both under tag 122, a failure with 0x12 does not say in these lines which of them it concerns. The failure bundle is read only for its code, and whether it also carries the mac that extOnItemClick puts in is something I would have to check. So I allow one check at a time: while checkedCamera is set, a further camera tap is consumed and starts nothing. That makes the owner of a tag 122 answer certain without relying on the bundle.

The ignored tap has to return true, not false. True is what a camera tap returns today, and false probably lets the parent class go on with its ordinary handling, which would be wrong for a camera. Non-camera items still return false as before, even while a check is running, so tapping a lamp behaves as it does now.

The check has two ends and both must release the field. On success cmdCallBack clears it before the token fetch starts, so another camera can be tapped during the fetch. On failure onFail copies it to a local, clears it, and then looks at the code, so any other failure code also frees the list. The copy also matters for the lambda, which must remove the camera as it was at that moment, not whatever the field holds when the command runs. If a second failure arrived for the same check, the local would be null and nothing would be removed. The assumption to confirm is that the parent reports exactly one end for every tagged command, a timeout included, because a check that never ends would leave camera taps ignored.

The second problem sits later in the chain. Once A has passed its check and its token is being fetched, a tap on B starts a run of its own. Today A's run ends in enterToDetail and so does B's, so two LightCamera pages are opened. I count the camera runs in openings. When a check succeeds, cmdCallBack takes the current count as that run's number, which is safe because no other check can have started before it ended. Just before the page opens, the run's number is compared with the count.

In numbers: on a fresh fragment, tapping A makes openings 1, and A's run carries 1 into the token fetch. Tapping B makes it 2. When A's trial succeeds, 1 is not 2 and no page opens; when B's succeeds, 2 equals 2 and B opens. A tap on A alone gives 1 against 1 and opens as it does now. Tapping A twice, the second time during the token fetch, opens it once instead of twice. If B's check then fails, A stays closed too, which I accept because the user had already moved on.

A superseded run still calls callback.onSucess(). Its command really did succeed, and the parent class probably needs that call to finish the wait belonging to tag 123. Reporting a failure instead might show the user an error for a camera they had left. Skipping only enterToDetail changes the least. I also do not cut the run short at the token reply, so the token is still saved and every callback still gets its one answer.

The run number has to reach the innermost of three nested callbacks, and that nesting is already hard to read. I therefore move the token parsing and the trial into a method of their own, tryToPlay, leaving cmdCallBack with the fetch alone. It keeps the same calls in the same order and the same treatment of a JSONException: print it, then onFail_Content(0). It still looks the camera up through DeviceManger by mac rather than holding on to the tapped object, since a refresh may have replaced that object by then.

LightMainActivity builds the fragment with its no-argument constructor, and that keeps working because all the new state is private with usable defaults. Tests should pin down four sequences: camera A then lamp L, with A failing on 0x12, removes A only; A then B during A's check sends one check; A then B during A's token fetch opens B alone; and a check that fails with another code removes nothing and lets the next camera tap start a check. An undisturbed tap should still end on the camera page with the right mac.

@@ -25,7 +25,11 @@
  */
 public class LightDeviceFragment extends DeviceFragment {
 
-    private BaseDevice sDev;
+    /** The camera whose availability check (tag 122) is running, or null when none is. */
+    private BaseDevice checkedCamera;
+
+    /** Counts the camera runs started so far; only the latest one may open its page. */
+    private int openings;
 
     @Override
     public void cmdCallBack(int tag, Bundle b) {
@@ -34,6 +38,9 @@
             case 122:
                 // Tag 122 is sent only from extOnItemClick for camera-SKU items; the token fetch
                 // runs under tag 123.
+                checkedCamera = null;
+                final int opening = openings;
+                final byte[] mac = b.getByteArray("mac");
                 sendSynchCmd((IWifiMsgCallback callback) -> new IxvizoDictionary().getAccessToken(WifiCamera_C6T.appkey, WifiCamera_C6T.appsecret, new IxvizoDictionary.ResponseCallBack() {
                     @Override
                     public void onFailure() {
@@ -42,31 +49,41 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        WifiCamera_C6T camera = (WifiCamera_C6T) DeviceManger.getDeviceByMac(b.getByteArray("mac"));
-                        try {
-                            JSONObject data = new JSONObject(result).getJSONObject("data");
-                            final String token = data.getString("accessToken");
-                            CameraHelper.saveToken(token);
-                            new IxvizoDictionary().IntentPlayInterface(getActivity(), token, camera.getDeviceSerial(),
-                                    camera.getValidateCode(), new IxvizoDictionary.ResponseCallBack() {
-                                        @Override
-                                        public void onFailure() {
-                                            callback.onFail_Content(0);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            callback.onSucess();
-                                            enterToDetail(b.getByteArray("mac"));
-                                        }
-                                    });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onFail_Content(0);
-                        }
+                        tryToPlay(mac, opening, result, callback);
                     }
                 }), 123, true);
                 break;
+        }
+    }
+
+    /**
+     * Saves the token from the reply and tries the camera with it. The camera's page opens only
+     * if no later camera run has started since.
+     */
+    private void tryToPlay(byte[] mac, int opening, String reply, IWifiMsgCallback callback) {
+        WifiCamera_C6T camera = (WifiCamera_C6T) DeviceManger.getDeviceByMac(mac);
+        try {
+            JSONObject data = new JSONObject(reply).getJSONObject("data");
+            final String token = data.getString("accessToken");
+            CameraHelper.saveToken(token);
+            new IxvizoDictionary().IntentPlayInterface(getActivity(), token, camera.getDeviceSerial(),
+                    camera.getValidateCode(), new IxvizoDictionary.ResponseCallBack() {
+                        @Override
+                        public void onFailure() {
+                            callback.onFail_Content(0);
+                        }
+
+                        @Override
+                        public void onSuccess(String result) {
+                            callback.onSucess();
+                            if (opening == openings) {
+                                enterToDetail(mac);
+                            }
+                        }
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFail_Content(0);
         }
     }
 
@@ -83,9 +100,13 @@
     @Override
     public void onFail(int tag, Bundle b) {
         super.onFail(tag, b);
-        // A camera out of control (0x12) is removed; sDev is the item clicked last.
-        if (tag == 122 && b.getInt("code") == 0x12) {
-            sendSynchCmd(callback -> sDev.SEND_REMOVEDEVICE(callback), 512, false);
+        if (tag == 122) {
+            final BaseDevice camera = checkedCamera;
+            checkedCamera = null;
+            // A camera out of control (0x12) is removed: the one checked, whatever was clicked since.
+            if (camera != null && b.getInt("code") == 0x12) {
+                sendSynchCmd(callback -> camera.SEND_REMOVEDEVICE(callback), 512, false);
+            }
         }
     }
 
@@ -96,12 +117,18 @@
 
     @Override
     protected boolean extOnItemClick(int position) {
-        sDev = deviceAdapter.getDatas().get(position).getBaseDevice();
+        BaseDevice device = deviceAdapter.getDatas().get(position).getBaseDevice();
         Bundle b = new Bundle();
-        b.putByteArray("mac", sDev.getMac());
+        b.putByteArray("mac", device.getMac());
         // 268439554 is the Wi-Fi camera C6T SKU
-        if (sDev.getClassSKU() == 268439554) {
-            final WifiCamera_C6T camera = (WifiCamera_C6T) sDev;
+        if (device.getClassSKU() == 268439554) {
+            // One check at a time, so that a failure under tag 122 belongs to checkedCamera.
+            if (checkedCamera != null) {
+                return true;
+            }
+            final WifiCamera_C6T camera = (WifiCamera_C6T) device;
+            checkedCamera = camera;
+            openings++;
             final DialogTxt txt = new DialogTxt();
             txt.addFailStatus(0x12, R.string.outofcontrol_dialog);
             sendSynchCmd(callback -> camera.isAvaliable(callback), 122, true, txt, false, b);
